Once a dialog has been built, its title and message are fixed. The controller keeps the title view only if there was a title at the start, and it does not keep the message view at all. A dialog that follows ongoing work therefore cannot update its wording without digging through the layout or being rebuilt.

Let callers change either text after apply, also while the dialog is showing, through setTitle and setMessage on DialogController. Empty text should take the title or message away, and later text should bring it back. The controller's titleView should be null whenever these calls or a fresh apply leave no title.

Today apply treats the title and the message as things that are written once. For the title it checks p.title, inflates os_prompt_dialog_title only when the text is non-empty, fills text_title and adds the view at index 0 of parentView. For the message it looks up os_dialog_message into a local variable, sets the text and picks GONE or VISIBLE. After that the message view is reachable only through another findViewById on parentView, and a title that was empty at build time has no view to write to.

The two cases are awkward in different ways. A caller who wants a new message has to know the layout id and repeat the visibility rule, because setting text on a view that was left GONE shows nothing. A caller who wants a title where there was none has to repeat the inflation and the placement. DateTimeDialogBuilder already does something of that sort: it reads controller.titleView and inflates the same title layout into that field itself. So the need for a title after the build is real in this program, and the rules for it belong in the controller.

I want two public methods, setTitle and setMessage, and I want apply to go through them. The alternative is to leave apply alone and put separate update code beside it, but then the rule for empty text would exist twice and could drift. Simply exposing the message view as a public field would be smaller, yet it would push the visibility rule onto every caller. I do keep a messageView field, in line with the other public views here, but the method is the intended way in.

For an empty title I considered hiding the view with GONE, as the message does. I decide against it because titleView currently stays null when a dialog is built without a title, and DateTimeDialogBuilder probably relies on that null to know it has to create one. Removing the view from parentView and clearing the field keeps that meaning. A later non-empty title then inflates a fresh view and puts it back at index 0, above the other content, exactly where the first build puts it.

Reusing the existing title view brings in one trap. If apply runs a second time, parentView is a new layout, while titleView may still point at a view in the previous one. The present lines inflate a new title each time, so they are immune to this for non-empty titles. With a check for null in setTitle, the old view would get the text and the new layout would have no title. Clearing titleView in apply before the title is set avoids that. It also means a second apply without a title no longer leaves a stale view in the field, which is a small difference but the right one.

Take a dialog built with a null title and the message "Copying 1 of 3". Under the present lines titleView is null, the message view is VISIBLE, and the controller offers no call to alter either. Under the new lines the first build gives the same result. Then setMessage("Copying 2 of 3") replaces the text in the same view, and setTitle("Backup") inflates the title layout and adds it at index 0. A following setTitle("") removes it and makes titleView null again, and setMessage(null) turns the message view GONE.

Both methods need parentView and messageView, so they only work after apply, and since they touch views they belong on the main thread. I state both conditions in the comments and do not store early values for later, because the params already carry the initial texts. A title view that DateTimeDialogBuilder put into the field comes from the same layout, so text_title should be found in it. Whether it also sits directly in parentView still has to be checked, since removal only acts on a direct child.

A test should pin down the transitions more than the plain build: no title to title with the view at index 0, title to another title with the same view and one title only, and title to empty with titleView null. For the message it should check that empty text gives GONE and that later text gives VISIBLE again. One more case should call apply twice with a title and check that the second layout has its own title view.

@@ -3,7 +3,8 @@
  * and flags that the dialog's other code reads afterwards. The constructor sets up a main-looper
  * handler. apply must then run before the dialog is shown: it inflates the layout, fills the
  * title, message, custom content and item list, wires the three buttons, and copies the choice and
- * cancel settings. The checked state is shared, because SelectableListAdapter writes checkedItem
+ * cancel settings. After that, setTitle and setMessage change the two texts in place, also while
+ * the dialog is showing. The checked state is shared, because SelectableListAdapter writes checkedItem
  * and checkedItems back into this controller.
  */
 package app.dialog;
@@ -38,7 +39,10 @@
     public final LayoutInflater inflater;
     public final Handler handler;
     public ViewGroup parentView;
+    /** Null while the dialog has no title. */
     public View titleView;
+    /** Set by apply; GONE while there is no message. */
+    public TextView messageView;
     public Button positiveButton;
     public Button negativeButton;
     public Button neutralButton;
@@ -88,17 +92,11 @@
         // Inflated with no root, so this layout itself becomes the dialog's content view at the
         // end of apply.
         parentView = (ViewGroup) inflater.inflate(R.layout.os_prompt_dialog, null, false);
-        if (!TextUtils.isEmpty(p.title)) {
-            // Inflated against parentView for its layout params but added by hand at index 0, so
-            // it sits above all other content; a null or empty title adds no title view at all.
-            titleView = inflater.inflate(R.layout.os_prompt_dialog_title, parentView, false);
-            ((TextView) titleView.findViewById(R.id.text_title)).setText(p.title);
-            parentView.addView(titleView, 0);
-        }
-        TextView message = parentView.findViewById(R.id.os_dialog_message);
-        message.setText(p.message);
-        // The message view stays in the layout but takes no space when there is no message.
-        message.setVisibility(TextUtils.isEmpty(p.message) ? View.GONE : View.VISIBLE);
+        // A title view from an earlier apply belongs to the old layout and must not be reused.
+        titleView = null;
+        setTitle(p.title);
+        messageView = parentView.findViewById(R.id.os_dialog_message);
+        setMessage(p.message);
         FrameLayout custom = parentView.findViewById(R.id.os_dialog_custom);
         // A view object wins over a layout id; setView(int) clears customView so that the id can
         // take effect.
@@ -143,6 +141,34 @@
     }
 
     /**
+     * Changes the title; null or empty text removes the title view and sets titleView to null.
+     * Call it on the main thread and only after apply.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                parentView.removeView(titleView);
+                titleView = null;
+            }
+            return;
+        }
+        if (titleView == null) {
+            // Inflated against parentView for its layout params but added by hand at index 0, so
+            // it sits above all other content.
+            titleView = inflater.inflate(R.layout.os_prompt_dialog_title, parentView, false);
+            parentView.addView(titleView, 0);
+        }
+        ((TextView) titleView.findViewById(R.id.text_title)).setText(title);
+    }
+
+    /** Changes the message. Call it on the main thread and only after apply. */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        // The message view stays in the layout but takes no space when there is no message.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Hides the button and returns null for null or empty text; otherwise it sets the text and
      * click listener and returns a message only when there is a listener. For example, text "OK"
      * with no listener shows the button but returns null.
